Every successful page of the staff pager puts a yellow summary into chat and plays the page sound at full volume to everyone nearby. Players who page often, or who want to page quietly around others, end up with chat full of pager reports. Sneaking while using the pager should give a discreet page: the summary should show on the action bar instead of chat, and the sound should be noticeably quieter. Paging, the counts, the achievement and the cooldown should work exactly as they do now. A normal, non-sneaking page should keep today's behaviour.

On the server, the use handler calls CompanionRecall.page and reports what it returns. If nothing happened, the player gets a gray notice on the action bar and the use fails. Otherwise the level plays SoundEvents.f_12170_ at the player's position. The volume is 0.8f, the pitch is 1.6f, and the null player argument means everyone in range hears it. The handler then builds a translated summary from moved, waiting and nearby, adding the no-room and unreachable clauses when those counts are above zero. It sends the summary with m_5661_ and a false flag, which the comment says puts it in chat rather than the action bar. Nothing about how the player used the item affects any of this, so every page gets the same loud sound and another chat line.

The obvious control for a variant is sneaking, the same gesture Minecraft uses for "do the quieter or alternate thing". The item only overrides m_7203_. The default block-use path passes through, so shift-clicking in the air or at a block both reach this handler. I can read the shift state from the ServerPlayer with m_6144_. Its value on the server comes from the player's movement state, so no client code is needed. That fits the existing client early-return, which passes and does nothing.

I considered a config toggle instead. It would force one mode on everyone and would need a new key in IkeaConfig, which lives elsewhere. A per-use gesture lets the same player choose each time. The m_5661_ flag already exists and is exactly the switch between chat and action bar. The discreet choice just feeds that flag, instead of adding a second message path.

For the sound, I keep a single m_5594_ call and only change its volume. Today that call hard-codes 0.8f and 1.6f. I move these into named constants PAGE_VOLUME and PAGE_PITCH, and add DISCREET_PAGE_VOLUME at 0.3f, so both variants are visible side by side and the ordinary page keeps exactly 0.8f and 1.6f. I leave the sound broadcast with the null player. A quieter sound is still a reasonable cue to anyone right next to the player, and a player-only sound would need a different call that the file does not use.

The discreet flag is computed just before the sound, after the nothing-happened check. The failure notice is already on the action bar with the flag set to true, so sneaking has nothing to change there. Achievements.event and the cooldown block come after the message and do not look at the flag. A discreet page that starts the cooldown still records "page" and still applies seconds * 20 ticks, so the default 60 still gives 1200.

Two examples. Say the page returns moved 2, waiting 1, nearby 0, with noRoom and unreachable both 0. Today, sneaking or not, the sound plays at 0.8f and the one-sentence summary goes to chat with flag false. With the change, a sneaking player hears it at 0.3f and sees the same yellow summary on the action bar (flag true). A standing player gets 0.8f and chat, as now. Now add noRoom 3 to that result. The no-room clause is appended after a space in both modes. The only difference is that on the action bar the longer text replaces whatever was there and fades, instead of staying in chat history.

The comments need mending along with the code. The file header says the server "posts a yellow chat summary", which becomes false for a sneaking page, so it should describe both destinations. The comment on the m_5661_ call talks about a fixed false flag, so it has to explain the flag choice instead. The class Javadoc gains a sentence about sneaking, since that is a place a reader of the item learns the gesture exists. The registration in ModItems constructs the item with plain properties and is unaffected, because the constructor and the overridden method signature stay the same.

A test should pin down several things. With the player sneaking and a result where anything() is true, the summary reaches m_5661_ with true and the sound volume is 0.3f. Without sneaking, the flag is false and the volume is 0.8f. The pitch is 1.6f in both. A sneaking page with startsCooldown() still sets the cooldown and fires the achievement. A sneaking page with nothing to do still returns fail with the gray notice, as before.

@@ -1,8 +1,10 @@
 /*
  * Pages the player's companions through CompanionRecall and turns the returned counts into
  * feedback. The client side only passes. If the page did nothing, the server shows a gray notice
- * and fails. Otherwise it plays a sound and posts a yellow chat summary. Only results flagged to
- * start the cooldown record the achievement event and apply the configured cooldown.
+ * and fails. Otherwise it plays a sound and posts a yellow summary: in chat for an ordinary page,
+ * or on the action bar with a quieter sound when the player is sneaking (a discreet page). Only
+ * results flagged to start the cooldown record the achievement event and apply the configured
+ * cooldown.
  */
 package com.brarovo.item;
 
@@ -28,8 +30,17 @@
  * The staff pager: pages the player's companions and reports how many moved,
  * are waiting, or are already nearby, plus any that had no room or could not be
  * reached. A page that starts the cooldown puts the pager on the configured cooldown.
+ * Sneaking while paging makes the page discreet: the summary goes to the action bar
+ * instead of chat and the page sound is quieter.
  */
 public class StaffPagerItem extends TooltipItem {
+
+    /** Volume of the page sound for an ordinary page. */
+    private static final float PAGE_VOLUME = 0.8f;
+    /** Volume of the page sound for a discreet page, made while sneaking. */
+    private static final float DISCREET_PAGE_VOLUME = 0.3f;
+    /** Pitch of the page sound, the same for both kinds of page. */
+    private static final float PAGE_PITCH = 1.6f;
 
     public StaffPagerItem(Item.Properties properties) {
         super(properties);
@@ -53,8 +64,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking while paging makes it discreet: the sound is quieter and the summary goes to
+        // the action bar instead of chat. Moving, counting, the achievement and the cooldown are
+        // the same either way.
+        boolean discreet = serverPlayer.m_6144_();
         level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12170_.m_203334_(),
-                SoundSource.PLAYERS, 0.8f, 1.6f);
+                SoundSource.PLAYERS, discreet ? DISCREET_PAGE_VOLUME : PAGE_VOLUME, PAGE_PITCH);
 
         // The three counts fill the result message's placeholders in the order moved, waiting,
         // nearby.
@@ -68,8 +83,9 @@
         if (result.unreachable() > 0) {
             message.m_130946_(" ").m_7220_(Component.m_237110_("message.infinite_ikea.pager_unreachable", result.unreachable()));
         }
-        // The false flag sends the summary to chat rather than the action bar.
-        serverPlayer.m_5661_(message.m_130940_(ChatFormatting.YELLOW), false);
+        // The flag sends the summary to the action bar for a discreet page and to chat otherwise,
+        // so an ordinary page still leaves its summary in chat history.
+        serverPlayer.m_5661_(message.m_130940_(ChatFormatting.YELLOW), discreet);
 
         if (result.startsCooldown()) {
             Achievements.event(serverPlayer, "page");
